Lists kept in ObjectCache do not come back as they were stored. A string list gains an extra empty entry on every read, a key that was never written reads as one empty string, and saving an empty string list silently leaves the previous contents in place. getList also fails when the stored array holds strings or numbers instead of JSON objects.

Stored lists should read back with the same elements, including empty lists and lists of simple values. Data already saved on devices must stay readable, so the '#' separator stays, along with its known limit for elements that contain '#'.

The list methods in ObjectCache are meant to work in pairs, but the reading side does not mirror the writing side. putStringList appends '#' after every element, so '#' acts as a terminator. getStringList treats the same character as a separator and splits on it, which leaves an empty piece after the last terminator. The present comments describe this accurately, but a caller that stores a list and reads it back gets a different list.

For example, the list a, b is stored as "a#b#". Today getStringList splits that into a, b and an empty string, so the size goes from two to three. If a caller writes that result back, the stored text becomes "a#b##" and the next read has four entries, so the list grows with each read and write cycle. Under the new lines the final '#' is dropped first, "a#b" is split, and the result is a and b again.

The empty list has two separate problems. On the reading side, a missing key gives an empty string, and splitting an empty string yields one empty element, so nothing stored looks like one blank entry. On the writing side, the data.size > 0 check skips the write altogether. If a, b is stored and the caller then saves an empty list, the old text survives and the next read still returns the old elements. I remove the check so that the loop simply produces an empty string, which is written like any other value, and getStringList returns an empty list whenever the text is empty.

An empty string as stored text is free to mean an empty list, because a list with one empty element is written as "#". Dropping one terminator from "#" leaves an empty string, and splitting that gives exactly one empty element, which is right. This is also why I do not filter out blank pieces after splitting: that would be shorter, but it would lose elements that really are empty. With removeSuffix, the text "a##" reads as a and an empty string, which is what was stored.

I considered storing string lists as JSON, which would also solve the case of an element that contains '#'. That would change the saved format, and text already on devices would then need a second way of being read. Escaping '#' has a similar problem with old values that happen to contain the escape character. I therefore keep the format and leave that limit in the comment. Text without a final '#' still splits as it does now, because removeSuffix leaves it alone.

getList has the same kind of mismatch. It parses the text as an ArrayList of JsonObject before converting each element with clazz, so an array such as ["x","y"] read with String::class.java makes Gson throw, because a JSON string is not a JsonObject. Parsing into a JsonArray keeps each element as a general JsonElement, and the existing conversion with clazz then gives x and y. The weather and holiday lists are read with bean classes, and their elements still go through that conversion. JsonObjectListToken is no longer needed here, so its import goes too.

Some results change for callers. Code that removes the trailing blank entry itself would now drop a real element, and code that takes the first entry without checking the size would fail on a missing key, so uses of getStringList still have to be checked. A null inside a JSON array now comes back from getList as a null element instead of causing an exception. Lists that have already collected extra blanks in storage keep them, minus the final one, because they cannot be told apart from real empty elements.

Tests should pin down the round trips: a, b returns two elements, a single empty string returns one, and saving an empty list over a, b returns none. A key that was never written should also give an empty list from getStringList. For getList, I would cover strings, numbers and one bean class, plus the empty result for a missing key.

@@ -6,11 +6,10 @@
  */
 package com.melrivik.baselibrary.utils
 
-import com.app.thirdlibrary.utils.JsonObjectListToken
 import com.melrivik.baselibrary.ext.orDefault
 import android.os.Parcelable
 import com.google.gson.Gson
-import com.google.gson.JsonObject
+import com.google.gson.JsonArray
 import com.tencent.mmkv.MMKV
 
 object ObjectCache {
@@ -109,45 +108,47 @@
     }
 
     /**
-     * Kotlin's split keeps trailing empties, so a stored "a#b#" yields a, b and an empty string. A
-     * missing key yields a single empty string.
+     * Every stored element is followed by '#', so the last '#' is dropped before splitting and a
+     * stored "a#b#" yields a and b. Elements that are themselves empty are kept, so "a##" yields a
+     * and an empty string. A missing key or an empty value yields an empty list.
      */
     fun getStringList(key: String): java.util.ArrayList<String> {
         val string = getString(key, "")
         val list = ArrayList<String>()
-        list.addAll(string.split("#".toRegex()))
+        if (string.isNotEmpty()) {
+            list.addAll(string.removeSuffix("#").split("#"))
+        }
         return list
     }
 
     /**
-     * An empty list writes nothing and keeps the old value. Elements are written with toString, so
-     * any '#' inside an element splits it into extra entries on read.
+     * Elements are written with toString and each one is followed by '#'. An empty list is stored
+     * as an empty string, so it replaces the old value. Any '#' inside an element splits it into
+     * extra entries on read.
      */
     fun <T> putStringList(name: String, data: ArrayList<T>) {
         val stringBuffer = StringBuffer()
-        if (data.size > 0) {
-            for (index in data) {
-                stringBuffer.append(index)
-                stringBuffer.append("#")
-            }
-            put(name, stringBuffer.toString())
+        for (index in data) {
+            stringBuffer.append(index)
+            stringBuffer.append("#")
         }
+        put(name, stringBuffer.toString())
     }
 
     /**
-     * Parses the JSON as a list of JsonObject, then converts each element with the concrete clazz,
-     * because T alone is erased at runtime. The stored array must therefore hold JSON objects. A
-     * missing or empty value returns an empty list.
+     * Parses the JSON as an array, then converts each element with the concrete clazz, because T
+     * alone is erased at runtime. The elements may be objects, strings, numbers or any other JSON
+     * value that Gson can convert to clazz. A missing or empty value returns an empty list.
      */
     fun <T> getList(key: String, clazz: Class<T>): ArrayList<T> {
         val list = getString(key, "")
         if (list.isEmpty()) {
             return ArrayList<T>()
         }
-        val toList = Gson().fromJson<ArrayList<JsonObject>>(list, JsonObjectListToken().type)
+        val jsonArray = Gson().fromJson(list, JsonArray::class.java)
         val toArrayList = ArrayList<T>()
-        toList.forEach {
-            toArrayList.add(Gson().fromJson(it, clazz))
+        for (element in jsonArray) {
+            toArrayList.add(Gson().fromJson(element, clazz))
         }
         return toArrayList
     }
